Every settings call returns null in two different situations: the reply carried no data, or it carried data of a type other than the expected one. A caller cannot tell them apart, so a server change or a parsing mismatch looks just like an empty reply. Whoever constructs the settings API should be able to opt in to being told when data of the wrong type is dropped. The report should include the RPC method, the expected type and the type that arrived. It must cover all six calls. Existing construction must keep working, and results must stay the same.

Each of the six public methods ends the same way: it takes what `execute` returns and applies a safe cast, such as `as? ResultJsonResponse` in `changeName` or `as? CheckEmailJsonResponse` in `checkEmail`. `execute` itself returns `client.send(requestBuilder.build(), type).data`, and the cast treats that value as an `Any?`. The safe cast never throws, which is deliberate, but it has a cost: null data and data of another class both become null, and the information about which case occurred is lost at that point.

The mismatch case is not far-fetched here. Every method passes a `TypeToken` for a `List` of the response class and then casts to the response class itself. If the client ever hands the parsed list through as `data`, the cast fails and the caller gets null. Whether the client unwraps the list has to be checked in the client; it probably does, since these calls are in use. Still, these lines rely on that unwrapping, and nothing would signal its absence.

Take `changeName` with a reply whose data is an `ArrayList` holding one `ResultJsonResponse`. Today the safe cast yields null and nothing else happens. With the new lines the caller still gets null, but a callback supplied at construction is invoked once with the value of `CHANGE_NAME_PATH`, the `ResultJsonResponse` class and the `ArrayList` class. That triple is enough to see both which call went wrong and why.

Now take `checkEmail` with null data. Today the result is null, and it stays null with the new lines, with no callback. I keep these cases apart on purpose: an absent value is not a type mismatch, and reporting it would bring back the ambiguity I want to remove. With the callback in place, a null result without a report means the data was null, and a null result with a report means something was discarded.

The obvious alternative is to throw on a mismatch by using a plain cast. That would turn a null that callers can handle today into a `ClassCastException` and change the behaviour of every existing call. Another option is to return a richer result type, but the callers invoke the returned lambda and use its nullable response directly, so a different return type would force changes on them. An optional callback leaves both the result and the signatures of the methods alone.

I put the callback on the constructor rather than on each method. All six calls share the same concern, and whoever builds the object is the natural place to decide where such reports go. Adding a parameter to six methods would also push the decision onto callers that only want a response. The callback defaults to null, so the dependency module, which constructs the class with just the client, compiles unchanged and sees no difference. I also mark the constructor with `@JvmOverloads`, so the constructor taking only the client still exists for Java code.

The check belongs in one place instead of six. I introduce a private helper, `narrow`, which takes the RPC method name and the raw data, performs the same safe cast, and reports only when the cast gives null although the data was not null. It is inline with a reified type parameter, because the cast needs the real response class at runtime and the report needs that class as well. With an ordinary type parameter, the cast to `T` would be unchecked and would let the wrong object through.

The callback receives classes, not the data itself. Replies to account settings calls can contain user details, and a diagnostic hook has no need for them; the runtime class of the value is what explains a failed cast. For a `List`, the class shows that a list arrived but not its element type, which I accept, because the elements are not what made the cast fail.

Timing deserves a note in the documentation. Each method builds a lambda inside `withContext(Dispatchers.IO)` and returns it, so the request and the cast run when that lambda is invoked. The callback therefore runs on the thread that invokes the lambda, not necessarily on an IO thread, and an exception thrown by the callback escapes from that same invocation. I do not wrap it in a try block, since hiding the failure of a diagnostic hook would be another silent loss. Moving the request itself to a different thread is a separate matter, and I leave it as it is.

Some comments have to follow the change. The file header says that each caller narrows the value with a safe cast, which stops being true once `narrow` does it. The class comment says the class holds no state besides the client, but it now also holds the callback reference. The claim that one instance can serve every settings call still holds for the class itself, although a callback with its own mutable state has to cope with being invoked from several threads. The remark about the safe cast moves from `changeName` to the helper.

The request side is untouched. Each method passes the same request, the same method name constant and the same `TypeToken` to `execute`, so nothing sent to the server differs and the client receives the same type to parse with. The only risk in the methods is a copy mistake, where the name given to `narrow` differs from the one given to `execute`, or the response class differs from the one used in the old cast. I keep the two uses of the constant next to each other in every method so that such a slip is easy to see.

Tests should use a client whose `data` can be controlled; how easily `BrilaroJsonRpcClient` can be faked still has to be checked. For each of the six calls, a list in place of the expected object should give null and exactly one report with the matching constant and classes. Matching data should come back as the same instance with no report, and null data should give null with no report. One further test should construct the class with only the client and confirm that a mismatch still yields null without throwing.

@@ -3,8 +3,9 @@
  * restoring and confirming account removal, and removing the profile background) and sends them
  * through the shared client. Each public suspend method hands execute its request, a method name
  * from the companion constants and a Gson type. execute adds parameters based on the request's
- * runtime class, sends the call and returns only the response's data field. Each caller then
- * narrows that value with a safe cast.
+ * runtime class, sends the call and returns only the response's data field. narrow then casts that
+ * value to the expected response type. A value of any other type becomes null and is reported to the
+ * optional onUnexpectedData callback.
  */
 package ru.brilaro.android.data.settings.api
 
@@ -17,10 +18,16 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state besides the client, so one instance can serve every settings call.
+ * Holds no state besides the client and the callback, so one instance can serve every settings call.
+ *
+ * @param onUnexpectedData called when a reply carries data of another type than the call expects, in
+ * which case the call yields null. It gets the RPC method name, the expected class and the class of
+ * the value that arrived, but not the value itself. Null data is not reported. It runs on the thread
+ * that invokes the lambda returned by the call, and whatever it throws reaches that invoker.
  */
-class SettingsJsonRpcApi(
-    private val client: BrilaroJsonRpcClient
+class SettingsJsonRpcApi @JvmOverloads constructor(
+    private val client: BrilaroJsonRpcClient,
+    private val onUnexpectedData: ((method: String, expected: Class<*>, actual: Class<*>) -> Unit)? = null
 ) {
 
     // Fills the call parameters from whichever request type is passed and sends it.
@@ -67,40 +74,68 @@
         return client.send(requestBuilder.build(), type).data
     }
 
+    // Casts the data of a reply to the response type the call expects.
+    private inline fun <reified T : Any> narrow(path: String, data: Any?): T? {
+        // The safe cast yields null instead of throwing when data is not a T.
+        val narrowed = data as? T
+        // Null data is an empty reply rather than a mismatch, so only a dropped value is reported.
+        if (narrowed == null && data != null) {
+            onUnexpectedData?.invoke(path, T::class.java, data.javaClass)
+        }
+        return narrowed
+    }
+
     suspend fun changeName(request: ChangeNameRequest) = withContext(Dispatchers.IO) {
         {
-            // The safe cast yields null instead of throwing when data is not a ResultJsonResponse.
-            execute(request, CHANGE_NAME_PATH, object : TypeToken<List<ResultJsonResponse>>() {}.type) as? ResultJsonResponse
+            narrow<ResultJsonResponse>(
+                CHANGE_NAME_PATH,
+                execute(request, CHANGE_NAME_PATH, object : TypeToken<List<ResultJsonResponse>>() {}.type)
+            )
         }
     }
 
     suspend fun checkEmail(request: EmailCheckRequest) = withContext(Dispatchers.IO) {
         {
-            execute(request, CHECK_EMAIL_PATH, object : TypeToken<List<CheckEmailJsonResponse>>() {}.type) as? CheckEmailJsonResponse
+            narrow<CheckEmailJsonResponse>(
+                CHECK_EMAIL_PATH,
+                execute(request, CHECK_EMAIL_PATH, object : TypeToken<List<CheckEmailJsonResponse>>() {}.type)
+            )
         }
     }
 
     suspend fun removeAccount(request: RemoveAccountRequest) = withContext(Dispatchers.IO) {
         {
-            execute(request, REMOVE_ACCOUNT_PATH, object : TypeToken<List<ResultJsonResponse>>() {}.type) as? ResultJsonResponse
+            narrow<ResultJsonResponse>(
+                REMOVE_ACCOUNT_PATH,
+                execute(request, REMOVE_ACCOUNT_PATH, object : TypeToken<List<ResultJsonResponse>>() {}.type)
+            )
         }
     }
 
     suspend fun removeProfileBackground(request: RemoveProfileBackgroundRequest) = withContext(Dispatchers.IO) {
         {
-            execute(request, REMOVE_PROFILE_BACKGROUND_PATH, object : TypeToken<List<ResultJsonResponse>>() {}.type) as? ResultJsonResponse
+            narrow<ResultJsonResponse>(
+                REMOVE_PROFILE_BACKGROUND_PATH,
+                execute(request, REMOVE_PROFILE_BACKGROUND_PATH, object : TypeToken<List<ResultJsonResponse>>() {}.type)
+            )
         }
     }
 
     suspend fun requestRemoveAccountType(request: RemoveAccountTypeRequest) = withContext(Dispatchers.IO) {
         {
-            execute(request, REMOVE_ACCOUNT_REQUEST_PATH, object : TypeToken<List<RemoveAccountTypeJsonResponse>>() {}.type) as? RemoveAccountTypeJsonResponse
+            narrow<RemoveAccountTypeJsonResponse>(
+                REMOVE_ACCOUNT_REQUEST_PATH,
+                execute(request, REMOVE_ACCOUNT_REQUEST_PATH, object : TypeToken<List<RemoveAccountTypeJsonResponse>>() {}.type)
+            )
         }
     }
 
     suspend fun restoreAccount(request: RestoreAccountRequest) = withContext(Dispatchers.IO) {
         {
-            execute(request, RESTORE_ACCOUNT_PATH, object : TypeToken<List<ResultJsonResponse>>() {}.type) as? ResultJsonResponse
+            narrow<ResultJsonResponse>(
+                RESTORE_ACCOUNT_PATH,
+                execute(request, RESTORE_ACCOUNT_PATH, object : TypeToken<List<ResultJsonResponse>>() {}.type)
+            )
         }
     }
 
